Feedback opened from an ad row always goes out labelled as coming from the download list with the type "ad", because those labels are fixed where the feedback info is built. When the same ad row is shown somewhere else, such as a detail page, its feedback cannot be told apart from download list feedback. Each row should be able to choose its own source and type labels. Rows that never ask for this must keep today's labels. Empty values should fall back to the defaults. There should also be a simple way to return a reused row to the defaults.

Today showFeedback builds a ListAdFeedbackInfo from the ad item, an empty string, the literal "download_list", the literal "ad", the current listItem and the position it was given. It stores that info on the shared feedbackViewModel and shows the popup. The two literals are the only thing that says where the feedback came from, and nothing outside the method can change them. Any host that reuses this helper for ad rows outside the download list sends feedback that looks exactly like download list feedback.

What I want is a per-row setting for those two labels. The defaults must be the current literals, so behaviour does not move for anyone who does not opt in. I will pull the literals into two public constants, DEFAULT_FEEDBACK_FROM and DEFAULT_FEEDBACK_TYPE, with the values "download_list" and "ad". Two private fields start at those constants, and showFeedback reads the fields instead of the literals. The empty second argument and the listItem and position arguments stay as they are.

The place to store the labels matters. The view model is the obvious alternative, since showFeedback already writes feedbackInfo onto it. But the constructor comment spells out that the view model comes from the host fragment. Every helper on that fragment shares one instance, so labels stored there would apply to every row at once and would leak between rows. The labels belong to the row, so they belong on the helper, next to listItem and position.

I also considered a constructor parameter. BaseAdViewHolder builds the helper as new AdFeedbackHelper(itemView.getContext(), host, this), inside its own construction, before it knows where the row will be shown. A fourth constructor argument would either force every holder to decide too early or need a second constructor. A setter, setFeedbackSource(from, type), lets the owner change the labels whenever it learns the context, and the existing three-argument call keeps compiling and gets the same labels it gets now.

The setter checks each value on its own. A null or empty from falls back to DEFAULT_FEEDBACK_FROM, and a null or empty type falls back to DEFAULT_FEEDBACK_TYPE. That way a caller can override just one label by passing null for the other. It also rules out an empty source label reaching the feedback info by accident. I will do the emptiness check with a small private static helper that tests for null or zero length. That avoids pulling in a new import for something this simple, and it matches the file's plain style.

Holders get recycled. A row moved from one context back into the download list would otherwise keep whatever labels it last had. So I add resetFeedbackSource, which just calls setFeedbackSource(null, null) and therefore lands on the defaults through the same fallback path. Two plain getters, getFeedbackFrom and getFeedbackType, let the owning holder or a test read back what will be sent. There is no other way to observe the labels before the popup opens.

One timing detail needs a clear answer. The labels are copied into the ListAdFeedbackInfo at the moment showFeedback runs. Calling the setter while a popup is already open therefore does not rewrite the info the popup and the close flow are working with. Only the next showFeedback picks up the new values. I will state that in the setter's comment so nobody expects otherwise. The fields carry no synchronisation, like listItem and position, because the helper is used from the UI thread. The handler is bound to the main looper, and the observer is registered with the fragment as its lifecycle owner.

Two examples. With a freshly built helper and no setter call, showFeedback(anchor, item, 3) builds the info with item, "", "download_list", "ad", listItem and 3, both now and after the change. After setFeedbackSource("detail_page", null), the same call builds the info with item, "", "detail_page", "ad", listItem and 3. Only the source changes, because a null type falls back to "ad". After setFeedbackSource("", "") both labels are back to "download_list" and "ad". After resetFeedbackSource the same holds, whatever was set before.

Impression reporting in reportShown goes through ADViewReportItem, which takes the item, the host count, the position as a string and the anchor. It has no slot for these labels, so I leave it alone. The task is about the feedback flow only, and reportShown's dedupe on closedIds and its position update stay exactly as they are. I will extend the file header and the comment inside showFeedback so they say that the row's source and type labels travel with the info too. Otherwise those comments would describe only part of what gets published.

Nothing else in the file has to change. The constructor does not need to touch the new fields, because they are initialised where they are declared. The observer wiring and the handler are untouched. FeedbackObserver and AdCloseReportRunnable hold on to the helper and probably read listItem, position and handler. None of those change meaning, so they should be unaffected. Whether any existing holder should start calling the setter is a separate decision for the code that knows where its rows are shown.

A test should pin down four things. A new helper publishes "download_list" and "ad". After the setter it publishes the given values. Null and empty arguments each fall back to the matching default independently. An info already stored on feedbackViewModel.feedbackInfo keeps its original labels after a later setter call. A fifth check is that resetFeedbackSource after an override makes both getters return the default constants again.

@@ -3,7 +3,8 @@
  * an observer on a view model scoped to the host fragment, so every row on that fragment hears
  * each feedback result. The position stored by reportShown is what AdCloseReportRunnable compares
  * against to pick the matching row. showFeedback goes the other way: it publishes the ad, the list
- * item and the position to the view model, then shows the popup.
+ * item and the position to the view model, then shows the popup. The info also carries this row's
+ * source and type labels, which default to the download list values and can be set per row.
  */
 package com.cyvolio.downloadprovider.ad.downloadlist.holder;
 
@@ -29,6 +30,16 @@
 
 public final class AdFeedbackHelper {
 
+    /**
+     * Source label sent with every feedback info unless the row asks for another one.
+     */
+    public static final String DEFAULT_FEEDBACK_FROM = "download_list";
+
+    /**
+     * Type label sent with every feedback info unless the row asks for another one.
+     */
+    public static final String DEFAULT_FEEDBACK_TYPE = "ad";
+
     private Context context;
 
     DLCenterHost holder;
@@ -53,6 +64,15 @@
     int position = -1;
 
     private DownloadListAdFeedbackViewModel feedbackViewModel;
+
+    /**
+     * Labels passed to ListAdFeedbackInfo by showFeedback. They start at the defaults, so rows that
+     * never call setFeedbackSource report exactly as before.
+     */
+    private String feedbackFrom = DEFAULT_FEEDBACK_FROM;
+
+    private String feedbackType = DEFAULT_FEEDBACK_TYPE;
+
     public AdFeedbackHelper(Context context, DLCenterHost holder, ItemHolder listHolder) {
         this.context = context;
         this.holder = holder;
@@ -70,10 +90,36 @@
     public final void showFeedback(View anchor, AdItem2 item, int position) {
 
         // The current list item and position travel with the info, so the close handler knows
-        // which row the popup was opened for.
-        ListAdFeedbackInfo info = new ListAdFeedbackInfo(item, "", "download_list", "ad", listItem, position);
+        // which row the popup was opened for. The row's source and type labels are copied in here
+        // as well.
+        ListAdFeedbackInfo info = new ListAdFeedbackInfo(item, "", feedbackFrom, feedbackType, listItem, position);
         feedbackViewModel.feedbackInfo = info;
         feedbackViewModel.show(anchor);
+    }
+
+    /**
+     * Sets the source and type labels for feedback opened from this row from now on. A null or
+     * empty value keeps the default for that label. A popup that is already open keeps the labels
+     * it was opened with, since showFeedback copies them into the info it publishes.
+     */
+    public final void setFeedbackSource(String from, String type) {
+        this.feedbackFrom = isEmpty(from) ? DEFAULT_FEEDBACK_FROM : from;
+        this.feedbackType = isEmpty(type) ? DEFAULT_FEEDBACK_TYPE : type;
+    }
+
+    /**
+     * Puts both labels back to the defaults, for a holder that is rebound into the download list.
+     */
+    public final void resetFeedbackSource() {
+        setFeedbackSource(null, null);
+    }
+
+    public final String getFeedbackFrom() {
+        return feedbackFrom;
+    }
+
+    public final String getFeedbackType() {
+        return feedbackType;
     }
 
     /**
@@ -95,6 +141,8 @@
         }
     }
 
-
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
 }
